Cached search results only work in part. Rows fetched from the server during the current visit go into the cache, but when the search is rerun with update() they are silently skipped. They only show up once they have been saved and reloaded on a later visit. The list is also drawn by two nearly identical adapters, one per map type, so any fix has to be made twice.

Rows should be filtered and drawn the same way wherever they came from. A cached row that has no type should show as a group instead of breaking the list. Tapping a group should send the details screen the same kind of map every time.

The fragment keeps two kinds of rows in `listDataLocal`. Rows restored from the "RECENT_SEARCH" preference are rebuilt by Gson, so each row's single value is a Gson `LinkedTreeMap`. Rows added by `prepareList` in this session wrap the server's `HashMap` directly. The field comment already says this, and the rest of the code was written as if only the first kind could reach the cache filter.

In `getSearchGroup` every cached row is cast to `LinkedTreeMap<String, String>`. For a row added earlier in the same session that cast throws a `ClassCastException`. The per-row catch prints it and moves on, so the row never reaches `listData`. The activity probably sets a new keyword and then calls `update()`, and the global search test calls `update()` on the shown fragment. In either case the session's own results are left out of the cached matches until the fragment has gone through `onStop` and been rebuilt from JSON.

Here is a concrete case. With an empty preference, the keyword "jo" returns a member row whose `user_name` is "joanna". `prepareList(arrayList, false)` puts that HashMap-backed item into both `listData` and `listDataLocal`. Then the keyword becomes "joan" and `update()` runs. Today the loop reaches the "joanna" item, the `LinkedTreeMap` cast fails, and the cached list stays empty until the server answers. After the change the row is read as a `Map`, "joanna".contains("joan") is true, and the row appears at once as a cached match.

The second problem is the adapters. `getListAdapterLocal` is set on the list with the cached matches. `getListAdapter` replaces it when the first page arrives. The two are near copies, differing mainly in that one casts to `HashMap` and the other to `LinkedTreeMap`. Letting a HashMap row through the filter would not be enough: the local adapter would then throw inside `setItemView` for that row. So the filter and the drawing have to be fixed together.

Both `LinkedTreeMap` and `HashMap` implement `java.util.Map`, and every read the filter and the adapters make is a plain `get` or `containsKey`. I will therefore read each row as `Map<String, String>` in the filter and in a single adapter, and delete `getListAdapterLocal`. `getSearchGroup` will then use `getListAdapter` for the cached matches as well.

I prefer this to normalising the rows. One option is to copy every restored row into a `HashMap` right after parsing in `initComponents`. The other is to store a `LinkedTreeMap` in `prepareList` so both kinds match. Either would keep two adapters alive for no reason. The first would also make the parsing step depend on how Gson happens to rebuild maps, which is exactly the assumption that caused the mismatch. Reading through the interface removes the dependency entirely.

The stored format does not change. `onStop` still serialises `listDataLocal` with Gson, and Gson writes a `HashMap` and a `LinkedTreeMap` as the same JSON object. Saved preferences from earlier versions keep loading exactly as before.

One place cannot simply take a `Map`. The group click passes `row` to `putExtra("IN_GROUP_DETAILS", ...)`, and `Map` is not `Serializable`, so that overload would no longer be chosen. Inside the click handler I will build a `HashMap<String, String>` copy of the row and pass that to both details activities. For server rows this gives the receiver the same type and content it gets today. For cached rows the receiver now also gets a `HashMap`, where before it got whatever the parcelled `LinkedTreeMap` turned into. The details screens probably read this extra as a `HashMap`, so making the type the same for both origins is the safer direction. The profile click only passes `user_id` as a string and needs no copy.

While merging the adapters I want the drawing to agree with the filter about rows without `jtype`. The filter deliberately matches such rows by `title`, putting them on the same path as any non-member type. The adapter then calls `row.get("jtype").equals("member")`, which throws a `NullPointerException` for them. That exception comes from `setItemView`, which has no catch, so it would probably take the list down.

Writing the test as `"member".equals(row.get("jtype"))` both in the draw branch and in the friend click keeps every existing type on its current branch. A missing type becomes a group, which is what the filter already assumed. The old comment that warned about this mismatch has to be rewritten, because the mismatch no longer exists.

The local adapter also had a null check on `lnrGroupItem` in its member branch. Its own click handler dereferenced the same view without a check, so the guard protected nothing, and I will not carry it into the merged adapter. Both adapters used the same layout, `jom_search_list_item`, and the same view ids. Dropping the local copy therefore changes nothing about what a cached row looks like on screen.

Several comments describe the old split and become false, and I will correct each one. These are the file header, the `listDataLocal` field note, the note in `initComponents` explaining why the filter casts to `LinkedTreeMap`, the filter's explanation of which rows throw, the note on why the local adapter is set in `getSearchGroup`, the javadoc of `getListAdapter`, and the comment on what the group click passes. Once nothing refers to `LinkedTreeMap`, its import goes. I will add an import for `java.util.Map`.

Some things stay as they are. Matching is still case-sensitive `contains` on `user_name` or `title`. The append path for further pages, the empty-list alert and the error dialog are untouched. Duplicate rows in the cache after repeated searches are a separate matter and out of scope here.

A test should pin down the following. It runs a search whose first page returns a member row, changes the keyword to a substring of that row's `user_name`, calls `update()`, and checks that the row is in the list before any new server reply. A second case loads a cached row with no `jtype` and a matching `title` from the preference, and checks that it is drawn with the group panel visible instead of failing. A third case taps a group row from each origin and checks that `IN_GROUP_DETAILS` is a `HashMap` with the same entries.

@@ -4,8 +4,8 @@
  * as the list is scrolled to its end. The cache is read from the "RECENT_SEARCH" preference as
  * JSON during initComponents, grows with each first-page result, and is written back in onStop.
  * The keyword must be set through setSerachKeyword before prepareViews runs the search. Rows from
- * the cache and from the server are drawn by two adapters that differ in the map type they cast
- * each row to.
+ * the cache and from the server are drawn by one adapter that reads each row through the Map
+ * interface, whatever map type the row was built with.
  */
 package com.soltadex.components.jomsocial;
 
@@ -21,7 +21,6 @@
 import com.androidquery.AQuery;
 import com.almebex.src.R;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.soltadex.common.classes.SoltadexUtilities;
 import com.soltadex.common.classes.ViewHolder;
@@ -38,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class JomAutoSearchFragment extends SmartFragment implements
@@ -55,7 +55,8 @@
 	/**
 	 * Cached rows across searches: loaded from JSON at start, extended with every first-page
 	 * result in prepareList, and saved in onStop. Rows loaded from JSON hold Gson LinkedTreeMap
-	 * maps, whereas rows added in this session hold HashMap maps.
+	 * maps, whereas rows added in this session hold HashMap maps; the filter and the adapter read
+	 * both only through the Map interface.
 	 */
 	private ArrayList<SmartListItem> listDataLocal = new ArrayList<SmartListItem>();
 	/**
@@ -120,8 +121,8 @@
 		androidQuery = new AQuery(getActivity());
 		providerSearchMember = new JomMembersDataProvider(getActivity());
 
-		// Gson turns each stored row map back into a LinkedTreeMap, which is why the filter and
-		// the local adapter cast to that type.
+		// Gson turns each stored row map back into its own map type rather than a HashMap, so the
+		// filter and the adapter read rows only through the Map interface.
 		String listDataString = UTILS.getPreference("RECENT_SEARCH");
 
 		// An empty stored value means nothing has been cached yet, so an empty list is used
@@ -265,14 +266,15 @@
 
 			try {
 				SmartListItem itemObj = listDataLocal.get(i);
-				// A row that is not a LinkedTreeMap or has no values throws here; the catch below
-				// logs it and moves on to the next row.
+				// A row whose value is not a map or that has no values throws here; the catch
+				// below logs it and moves on. Restored rows and rows fetched in this session both
+				// pass.
 				@SuppressWarnings("unchecked")
-				LinkedTreeMap<String, String> row = (LinkedTreeMap<String, String>) itemObj
+				Map<String, String> row = (Map<String, String>) itemObj
 						.getValues().get(0);
 				Log.e("SearchItem====>", "" + row.toString());
-				// A row without jtype is still matched by title here, but the local adapter then
-				// reads jtype without a null check when drawing it.
+				// A row without jtype is matched by title here and drawn as a group by the
+				// adapter, which treats a missing jtype like any other non-member type.
 				if (row.containsKey("jtype")) {
 					if ((row.get("jtype").equals("member"))) {
 						if (row.get("user_name") != null) {
@@ -308,9 +310,9 @@
 
 		}
 
-		// The local adapter is needed here because cached rows are LinkedTreeMap maps, which the
-		// server adapter's HashMap cast would reject.
-		adapterGroup = getListAdapterLocal(listData);
+		// Cached matches may mix rows restored from JSON with rows fetched earlier in this
+		// session; the adapter reads both through the Map interface.
+		adapterGroup = getListAdapter(listData);
 		lstGroup.setAdapter(adapterGroup);
 
 		providerSearchMember.getSearchMembersListFirstPage(serachKeyword,
@@ -435,7 +437,8 @@
 	}
 
 	/**
-	 * Builds the adapter for rows from the server, whose single value is a HashMap. Each call
+	 * Builds the adapter for both cached and server rows. Each row's single value is read as a
+	 * Map, so rows restored from JSON and rows fetched from the server are drawn alike. Each call
 	 * looks up the row's views again on the recycled view, shows either the group panel or the
 	 * member panel, and sets click handlers on both panels.
 	 */
@@ -485,12 +488,12 @@
 								.findViewById(R.id.txtName);
 						holder.txtSearchCountry = convertView
 								.findViewById(R.id.txtCountry);
-						final HashMap<String, String> row = (HashMap<String, String>) item
+						final Map<String, String> row = (Map<String, String>) item
 								.getValues().get(0);
 
-						// Any jtype other than "member" is drawn as a group; a row without jtype
-						// makes equals throw here.
-						if (!row.get("jtype").equals("member")) {
+						// Any jtype other than "member" is drawn as a group, and so is a row
+						// without jtype, matching how the cache filter treats such rows.
+						if (!"member".equals(row.get("jtype"))) {
 
 							holder.lnrGroupPending.setVisibility(View.GONE);
 							holder.lnrGroupItem.setVisibility(View.VISIBLE);
@@ -517,7 +520,7 @@
 						} else {
 							holder.lnrGroupItem.setVisibility(View.GONE);
 							holder.lnrFriend.setVisibility(View.VISIBLE);
-							HashMap<String, String> friend = (HashMap<String, String>) item
+							Map<String, String> friend = (Map<String, String>) item
 									.getValues().get(0);
 							holder.friendmembertxtName.setText(friend
 									.get("user_name"));
@@ -543,7 +546,7 @@
 
 									@Override
 									public void onClick(View v) {
-										if (row.get("jtype").equals("member")
+										if ("member".equals(row.get("jtype"))
 												&& row
 														.get("user_profile")
 														.toString()
@@ -565,15 +568,17 @@
 							public void onClick(View v) {
 								// The configured version string chooses which details screen
 								// opens: exactly "3.0" opens the _v30 activity, and any other
-								// value opens the other one. Both receive the whole row map as
-								// IN_GROUP_DETAILS.
+								// value opens the other one. Both receive a HashMap copy of the
+								// row as IN_GROUP_DETAILS, whichever map type the row holds.
+								HashMap<String, String> details = new HashMap<String, String>(
+										row);
 								if (SoltadexGlobalConfiguration
 										.getJomsocialVersion().equals("3.0")) {
 									try {
 										Intent i = new Intent(getActivity(),
 												JomGroupDetailsActivity_v30.class);
 										i.putExtra("IN_USERID", IN_USERID);
-										i.putExtra("IN_GROUP_DETAILS", row);
+										i.putExtra("IN_GROUP_DETAILS", details);
 										getActivity().startActivity(i);
 									} catch (Throwable e) {
 										e.printStackTrace();
@@ -584,7 +589,7 @@
 										Intent i = new Intent(getActivity(),
 												JomGroupDetailsActivity.class);
 										i.putExtra("IN_USERID", IN_USERID);
-										i.putExtra("IN_GROUP_DETAILS", row);
+										i.putExtra("IN_GROUP_DETAILS", details);
 										getActivity().startActivity(i);
 									} catch (Throwable e) {
 										e.printStackTrace();
@@ -602,174 +607,6 @@
 	}
 
 	/**
-	 * Same layout and click behaviour as getListAdapter, but for rows restored from the JSON
-	 * cache, so each row is cast to LinkedTreeMap; a HashMap row added during this session would
-	 * fail that cast.
-	 */
-	@SuppressWarnings("unchecked")
-	private SmartListAdapterWithHolder getListAdapterLocal(
-			ArrayList<SmartListItem> listData) {
-
-		SmartListAdapterWithHolder adapter = new SmartListAdapterWithHolder(
-				getActivity(), R.layout.jom_search_list_item, listData,
-
-				new ItemView() {
-
-					@Override
-					public View setItemView(int position, View convertView,
-							SmartListItem item) {
-						return null;
-					}
-
-					@Override
-					public View setItemView(int position, View convertView,
-							SmartListItem item, ViewHolder holder) {
-
-						holder.lnrGroupItem = convertView
-								.findViewById(R.id.lnrGroupItem);
-						holder.imgGroupAvatar = convertView
-								.findViewById(R.id.imgGroupAvatar);
-						holder.txtGroupTitle = convertView
-								.findViewById(R.id.txtGroupTitle);
-						holder.txtGroupDescription = convertView
-								.findViewById(R.id.txtGroupDescription);
-						holder.txtGroupMember = convertView
-								.findViewById(R.id.txtGroupMember);
-						holder.txtGroupDiscussion = convertView
-								.findViewById(R.id.txtGroupDiscussion);
-						holder.txtGroupWallPost = convertView
-								.findViewById(R.id.txtGroupWallPost);
-						holder.lnrGroupPending = convertView
-								.findViewById(R.id.lnrGroupPending);
-						holder.txtGroupPendingAccept = convertView
-								.findViewById(R.id.txtGroupPendingAccept);
-						holder.txtGroupPendingReject = convertView
-								.findViewById(R.id.txtGroupPendingReject);
-
-						holder.lnrFriend = convertView
-								.findViewById(R.id.lnrFriend);
-						holder.friendmembertxtName = convertView
-								.findViewById(R.id.txtName);
-						holder.txtSearchCountry = convertView
-								.findViewById(R.id.txtCountry);
-						holder.imgFriend = convertView
-								.findViewById(R.id.imgFriend);
-						final LinkedTreeMap<String, String> row = (LinkedTreeMap<String, String>) item
-								.getValues().get(0);
-
-						if (!row.get("jtype").equals("member")) {
-
-							holder.lnrGroupPending.setVisibility(View.GONE);
-							holder.lnrGroupItem.setVisibility(View.VISIBLE);
-							holder.lnrFriend.setVisibility(View.GONE);
-
-							holder.txtGroupTitle.setText(row.get("title"));
-							holder.txtGroupDescription.setText(row.get("description"));
-							holder.txtGroupMember.setText(row.get("members"));
-							holder.txtGroupDiscussion.setText(row.get("discussions"));
-							holder.txtGroupWallPost.setText(row.get("walls"));
-
-							Log.e("GROUP_IMAGE",
-									"" + row.get("avatar"));
-							androidQuery
-									.id(holder.imgGroupAvatar)
-									.image(row.get("avatar"),
-											true,
-											true,
-											getActivity()
-													.getWindowManager()
-													.getDefaultDisplay()
-													.getWidth(), 0);
-
-						} else {
-
-							// Only this branch checks lnrGroupItem for null, yet the click handler
-							// below still uses it without the check.
-							if (holder.lnrGroupItem != null) {
-								holder.lnrGroupItem.setVisibility(View.GONE);
-							}
-							holder.lnrFriend.setVisibility(View.VISIBLE);
-							LinkedTreeMap<String, String> friend = (LinkedTreeMap<String, String>) item
-									.getValues().get(0);
-							holder.friendmembertxtName.setText(friend
-									.get("user_name"));
-							holder.txtSearchCountry.setText(friend
-									.get("user_country"));
-							Log.e("FRIEND_IMAGE",
-									"" + row.get("user_avatar"));
-							androidQuery
-									.id(holder.imgFriend)
-									.image(row.get("user_avatar"),
-											true,
-											true,
-											getActivity()
-													.getWindowManager()
-													.getDefaultDisplay()
-													.getWidth(), 0);
-
-						}
-
-						holder.lnrFriend
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (row.get("jtype").equals("member")
-												&& row.get("user_profile")
-														.toString()
-														.equalsIgnoreCase("1")) {
-											Intent i = new Intent(
-													getActivity(),
-													JomProfileActivity.class);
-											i.putExtra(
-													"IN_USERID",
-													row.get("user_id")
-															.toString());
-											getActivity().startActivity(i);
-										}
-									}
-								});
-						// The row map passed as IN_GROUP_DETAILS here is a LinkedTreeMap, not the
-						// HashMap the server adapter passes for the same extra.
-						holder.lnrGroupItem.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (SoltadexGlobalConfiguration
-                                        .getJomsocialVersion().equals("3.0")) {
-                                    try {
-                                    	Intent i = new Intent(getActivity(),
-                                                JomGroupDetailsActivity_v30.class);
-                                        i.putExtra("IN_USERID", IN_USERID);
-                                        i.putExtra("IN_GROUP_DETAILS", row);
-                                        getActivity().startActivity(i);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                	 try {
-                                         Intent i = new Intent(getActivity(),
-                                        		 JomGroupDetailsActivity.class);
-                                         i.putExtra("IN_USERID", IN_USERID);
-                                         i.putExtra("IN_GROUP_DETAILS", row);
-                                         getActivity().startActivity(i);
-                                     } catch (Throwable e) {
-                                         e.printStackTrace();
-                                     }
-
-                                }
-                            }
-                        });
-						return convertView;
-					}
-
-				});
-		return adapter;
-
-	}
-
-	/**
 	 * Does nothing beyond the superclass; the search runs in prepareViews, and update() reruns it.
 	 */
 	@Override
